Tapping the Wi-Fi sleep recommendation can crash the app instead of helping the user. On older devices (below API 17) the handler writes the system setting directly. If the app lacks permission to change system settings, or the platform rejects the write, nothing catches the failure. On newer devices it launches the Wi-Fi settings screen with no fallback, so a device without that screen throws. The recommendation should always leave the user somewhere useful. It should write the setting when it can, and otherwise open Wi-Fi settings, or general settings when no Wi-Fi screen exists. The enabled check should read the setting from the table it lives in on each platform version.

Today the handler built in the constructor branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that version it calls `Settings.System.putInt` for "wifi_sleep_policy" with `WIFI_SLEEP_POLICY_NEVER`, then calls `recommendationLayout.updateVisibility()`. On every later version it builds an Intent for "android.settings.WIFI_SETTINGS", adds two flags, and calls `context.startActivity`. Neither path guards against failure. The inline comment says the write needs WRITE_SETTINGS, but nothing checks that the permission is held. The platform answers a missing permission with a SecurityException, which would go straight up through `handle` and take the UI down. The boolean that `putInt` returns is also ignored, so the layout is refreshed even when the write did not land.

The settings path has the same weakness in another form. `startActivity` throws ActivityNotFoundException when no activity answers the Wi-Fi settings action. Some trimmed-down or vendor builds ship without a separate Wi-Fi screen, and tapping the recommendation would crash there too. That is a poor result for a feature whose whole point is to send the user to change a setting.

On the read side, `isEnabled` always asks `Settings.System` for "wifi_sleep_policy". From API 17 on, that key belongs to the global settings table. A system-table lookup probably only works because the platform forwards moved keys, and it is deprecated there. I want the read to follow the same version split the handler already uses. It should use `Settings.Global.WIFI_SLEEP_POLICY` from JELLY_BEAN_MR1 on and the system table before that, keeping -1 as the default in both cases. The comparison stays against `Settings.System.WIFI_SLEEP_POLICY_NEVER`, so the value meaning "never sleep" is unchanged. The existing comment that a missing setting yields -1 and never matches stays true.

I am going to split the behaviour into small private helpers on the sensor itself rather than grow the anonymous handler. One helper reads the policy, one attempts the write and reports success as a boolean, and one opens the settings screen with a fallback. A static factory builds the settings Intent with the same two flags as today, `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and `FLAG_ACTIVITY_NO_HISTORY`, so both the Wi-Fi intent and the fallback intent behave alike. The handler then becomes one condition. It updates the layout if the version is below JELLY_BEAN_MR1 and the write succeeds; otherwise it opens settings. The `Intent intent;` local and the inline write go away.

The write helper checks `checkCallingOrSelfPermission` for WRITE_SETTINGS first and returns false when it is not granted. It still wraps `putInt` in a catch for SecurityException, because a permission can look granted yet still be refused by the settings provider. It returns whatever `putInt` reports, so a rejected write also counts as failure. I considered only catching the exception. But the explicit check avoids even attempting a write the platform will refuse, and it makes the intent of the fallback plain.

For the fallback screen I use "android.settings.SETTINGS". It is the most generic settings action and the one most likely to exist when the Wi-Fi screen does not. I deliberately do not catch a second ActivityNotFoundException around it. A device with no settings activity at all is not something this sensor can sensibly recover from, and swallowing that silently would hide a real problem. I also leave the choice of context flags alone. The sensor is constructed with an activity, so launching without a new-task flag keeps working as it does now.

Some edge cases need care. On pre-17 devices, when the write falls back to opening settings, `updateVisibility` is no longer called, because nothing has changed yet. Refreshing would just redraw the same state. On API 17 and later the write is never attempted at all, because the version check comes first in the condition, which matches today's behaviour of never writing there. The helpers are instance methods, so the anonymous handler reaches them through the enclosing sensor, while still using the `context` the constructor checked for null.

Concrete values make the difference clear. With the policy stored as 2 (never sleep), `isEnabled` returns true before and after. With 0 it returns false in both, and with the setting absent both give -1 and false. On an API 16 device without WRITE_SETTINGS, tapping currently throws from `putInt`. With the new logic the permission check returns false and the user lands on the Wi-Fi settings screen. On an API 19 device without a Wi-Fi settings activity, tapping currently throws ActivityNotFoundException. Afterwards the main settings screen opens.

Tests should pin several things. On a pre-17 configuration, a granted permission and a successful `putInt` lead to exactly one `updateVisibility` call and no activity launch. A denied permission, a SecurityException from the provider, or a false return from `putInt` each lead to a Wi-Fi settings launch and no layout update. On 17 and later, the Wi-Fi intent carries the two existing flags, and a resolver that has no Wi-Fi activity falls through to the general settings action. `isEnabled` should be checked against values seeded in the global table on 17 and later and in the system table below it. The header comment needs updating to describe the fallback and the per-version read.

@@ -1,13 +1,17 @@
 /*
- * Recommends keeping Wi-Fi awake while the screen sleeps. isEnabled is true only when the system
- * wifi_sleep_policy setting equals the never-sleep constant. The handler, built once in the
- * constructor, either writes that value itself or opens Wi-Fi settings, depending on the platform
- * version. The icon provider is created on the first getIcon call.
+ * Recommends keeping Wi-Fi awake while the screen sleeps. isEnabled is true only when the
+ * wifi_sleep_policy setting equals the never-sleep constant; it is read from the global settings
+ * table from API 17 on and from the system table before that. The handler, built once in the
+ * constructor, writes that value itself below API 17 when it is allowed to and the write
+ * succeeds; otherwise it opens Wi-Fi settings, or the main settings screen if no Wi-Fi settings
+ * screen exists. The icon provider is created on the first getIcon call.
  */
 package com.zalsavo.faar.plugin.sensor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,23 +36,17 @@
         {
             @Override
             public final void handle(SensorRecommendationLayout recommendationLayout) {
-                Intent intent;
                 // Below API 17 the policy is written directly and the layout is refreshed in
-                // place; from API 17 on, the user is sent to the Wi-Fi settings screen instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+                // place, as long as the write is permitted and succeeds. From API 17 on, or when
+                // the write cannot be made, the user is sent to the Wi-Fi settings screen instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && writeSleepPolicy())
                 {
-                    // Writing Settings.System requires the WRITE_SETTINGS permission.
-                    Settings.System.putInt(context.getContentResolver(), "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_NEVER);
-
                     // The layout is refreshed right after the write so it can reflect the new
                     // policy.
                     recommendationLayout.updateVisibility();
                 }
                 else {
-                    intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent); // これでWiFi設定画面 を表示する…
+                    openWifiSettings(); // これでWiFi設定画面 を表示する…
                 }
             }
         };
@@ -72,11 +70,59 @@
     public final boolean isEnabled() {
         // A missing setting yields -1, which never matches, so the sensor then reports not
         // enabled.
-        return Settings.System.WIFI_SLEEP_POLICY_NEVER == Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy", -1);
+        return Settings.System.WIFI_SLEEP_POLICY_NEVER == readSleepPolicy();
     } // WiFiスリープポリシーが「スリープしない」(2) か判定する
 
     @Override
     public final SettingsIntentHandler getAction() {
         return intentHandler;
     } // SettingsIntentHandler を返す…
+
+    /**
+     * Reads the current Wi-Fi sleep policy, or -1 when the setting is missing. From API 17 on the
+     * value lives in the global settings table.
+     */
+    private int readSleepPolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, -1);
+        }
+        return Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy", -1);
+    }
+
+    /**
+     * Writes the never-sleep policy into the system table. Returns false when the
+     * WRITE_SETTINGS permission is not held or the write is rejected, so the caller can fall
+     * back to the settings screen instead of crashing.
+     */
+    private boolean writeSleepPolicy() {
+        if (context.checkCallingOrSelfPermission("android.permission.WRITE_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), "wifi_sleep_policy", Settings.System.WIFI_SLEEP_POLICY_NEVER);
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, or the main settings screen on devices that do not
+     * provide a separate Wi-Fi settings activity.
+     */
+    private void openWifiSettings() {
+        try {
+            context.startActivity(newSettingsIntent("android.settings.WIFI_SETTINGS"));
+        }
+        catch (ActivityNotFoundException e) {
+            context.startActivity(newSettingsIntent("android.settings.SETTINGS"));
+        }
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
 }
